The role list on the department's job screen gives no feedback of its own. While it loads, when the department has no roles, or when loading fails, the user sees a blank list and at most a short toast. The first open also sends the same request twice. Answers can arrive out of order and overwrite newer data. A reply without role data leaves the list unset, so a tap can crash. The list should show whether it is loading, empty, how many roles it holds, or that loading failed, with a way to retry. It should always show the latest answer.

Right now the screen loads its roles through `request()`, which posts the stored user id and `departId` with what value 54. The success callback parses a `JobManagerBean`. When the status is "1" it replaces `dataBean` and builds a fresh `JobManagerAdapter`; otherwise it toasts the server's msg. The failure callback only toasts "请求数据失败". Nothing else on the screen changes. So the user sees an empty list in several cases that look alike: before the first answer arrives, when the department really has no roles, and when the very first load fails. Once the toast fades, nothing tells them which case they are in, and there is no way to try again except leaving the screen and coming back.

`request()` is called from two places: at the end of `initData` and in `onResume`. `initData` is probably called by the base class from `onCreate`. The activity lifecycle always runs `onResume` after that, so every first open sends two identical posts. One of the callbacks runs for each of the two posts. Whichever answer arrives last wins, and if one of the two fails, a failure toast appears even though the list was filled. The same race exists later too. Coming back from the add screens triggers a new request while an older one may still be outstanding, and an older answer arriving late replaces the fresher list.

There is also a gap in the success path. Status "1" with no `data` field in the JSON makes `getData()` return null, at least as far as the parser goes. That null goes straight into the adapter and into `dataBean`. The adapter probably reads its size from the list, and the item click handler calls `dataBean.get(position)` without any check. If the click happens before any answer, `dataBean` has never been set at all.

I want the list to carry its own status line. I add a `TextView` as a footer of `lv_job_manager`, created in `initView`. It shows "加载中…" while there is nothing to show yet and "暂无职务" for a department without roles. With roles it shows "共N个职务", and after a failed load it shows "加载失败，点击重试". I build the footer in code because it needs no new layout resource or id, and a footer scrolls with the rows, which suits a short list like this. I add it with `addFooterView(view, null, false)` so it is not selectable. The adapter then reports the footer as disabled, and the item click handler is never called for it. I add it in `initView`, before any `setAdapter`, which older platform versions require. Each later `setAdapter` wraps the new adapter together with the footer again, so the footer survives the adapter being rebuilt on every success.

I considered setting the footer to GONE whenever there are rows, but a gone list row can still leave its slot behind. A footer that always says something useful avoids that, and the role count is worth showing anyway. I also considered `setEmptyView`, but that view has to sit in the screen's own hierarchy next to the list. Its placement would depend on a parent layout I would be guessing at. The footer needs no such knowledge.

Retry goes through the footer itself. It gets its own click listener in `initListener`, which calls `request()` only while `lastLoadFailed` is set. Taps on the count or the empty text do nothing. `lastLoadFailed` is cleared when a request starts and when a list is shown. It is set by both failure paths: a status other than "1", which still toasts the server's msg, and `onFailed`, which still toasts "请求数据失败". The toasts stay as they are. The footer text is the lasting part.

For the duplicate and out-of-order answers I number the requests. `request()` takes `final int seq = ++requestSeq`, and both callbacks return at once if `seq` no longer equals `requestSeq`. The callbacks are probably delivered on the main thread, like the rest of this screen's UI work, so a plain int field is enough. I prefer this to a "request in flight" flag that skips new requests. Such a flag would drop exactly the reload that follows returning from the add screen while an older request is still pending. With numbering, the newest request always decides what the list shows, and stale answers neither replace data nor raise toasts.

For the double request I remove the call from `initData` and let `onResume` make the first load as well. `initData` still reads `departId` and `departName` first, which is probably guaranteed because it runs during creation, before the first resume. That still has to hold for the base class, and I word the `onResume` comment to match. If for some reason both still ran, the numbering would make only the later answer count. The screen would then show the right list with at most one extra post.

On the success path I store an empty `ArrayList` when `getData()` returns null. `dataBean` and the adapter then never hold null after a success, and the footer can say "暂无职务". This needs `java.util.ArrayList`. I write the type argument out in full rather than using the diamond, in case the project compiles with an older source level. The item click handler also returns early when `dataBean` is null or `position` is not below its size. That covers a click before the first answer and, defensively, anything the footer might still hand over. The comment there, which said the code relies on a response having arrived, becomes false, so I rewrite it.

Two small helpers keep the callbacks short. `showCount()` clears the failure flag and picks between "暂无职务" and the count. `markFailed()` sets the flag and shows the retry text. The loading text is only set when `dataBean` is still null. On a reload with rows already showing, the footer keeps its count until the new answer replaces it, so returning from the add screen does not flash a loading line under a full list. `Gravity` needs an import for centring the footer text. The padding is 16 density-independent pixels, worked out from the display metrics.

Some examples. A department with three roles currently produces two posts on open, two parses and two adapters, and the list shows three rows with no other text. With the change there is one post. The footer reads "加载中…" until the answer arrives and then "共3个职务". An answer with status "0" and msg "x" on first open today gives the toast "x", and probably twice, and then a blank list. Now it gives a single toast "x" and a footer reading "加载失败，点击重试"; a tap on it sends a new request and shows "加载中…" again while there are still no rows. Status "1" without `data` now gives an empty list and "暂无职务" instead of a null list and a likely crash.

Callers are unaffected. `DepartmentManagerActivity` still starts this screen with an intent carrying `departId` and `departName`. The extras passed on to the worker, role-add and worker-add screens, the request parameters and the what value 54 all stay the same.

A test should pin down several things. Resuming once after creation sends exactly one request. An answer whose sequence number is older than the latest changes neither `dataBean`, the footer nor the toasts. A null `data` with status "1" yields an empty list and "暂无职务". The footer click reloads only after a failure. An item click before any answer does not throw.

@@ -9,6 +9,7 @@
 package com.dalvidor.du.carobject.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobManagerActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +51,15 @@
     private TextView title;
     private TextView tv_back;
     private String departName;
+    /**
+     * Last row of the list. Says that roles are loading, that there are none, how many there are,
+     * or that loading failed; after a failure a tap on it loads again.
+     */
+    private TextView tv_list_footer;
+    /** Number of the latest request; answers to any earlier request are dropped. */
+    private int requestSeq;
+    /** Whether the latest request ended without a list, so the footer offers to retry. */
+    private boolean lastLoadFailed;
 
 
     @Override
@@ -69,6 +80,12 @@
         lv_job_manager = (ListView) findViewById(R.id.lv_job_manager);
         tv_add_department = (TextView) findViewById(R.id.tv_add_department);
         tv_add_worker = (TextView) findViewById(R.id.tv_add_worker);
+        tv_list_footer = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_footer.setPadding(pad, pad, pad, pad);
+        tv_list_footer.setGravity(Gravity.CENTER);
+        // Not selectable, so the item click handler is never called for the footer.
+        lv_job_manager.addFooterView(tv_list_footer, null, false);
     }
 
     @Override
@@ -77,15 +94,15 @@
         // request and to every screen opened from here.
         departId = getIntent().getStringExtra("departId");
         departName = getIntent().getStringExtra("departName");
-        request();
+        // The first load happens in onResume, which always follows, so only one request is sent.
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the request again on each resume, not only at start, so the list is refetched after
-        // returning from the screens opened here.
+        // Runs the request on each resume, including the first one after initData, so the list is
+        // loaded at start and refetched after returning from the screens opened here.
         request();
     }
 
@@ -93,6 +110,12 @@
      * 网络请求
      */
     private void request() {
+        // Only the answer to the latest request may change the list or show a toast.
+        final int seq = ++requestSeq;
+        lastLoadFailed = false;
+        if (dataBean == null) {
+            tv_list_footer.setText("加载中…");
+        }
         Request<String> request = NoHttp.createStringRequest(Contants.MO_DEPARTMENT, RequestMethod.POST);
         // Sends an empty string when no user id has been stored.
         request.add("userid", SpUtil.getSp(mContext).getString("USERID", ""));
@@ -102,30 +125,58 @@
                 , new HttpListener() {
                     @Override
                     public void onSucceed(int what, Response response) {
+                        if (seq != requestSeq) {
+                            // An answer to an earlier request that a newer one has replaced.
+                            return;
+                        }
                         LogUtils.i("职务管理数据：" + response.get()+"  >>>  "+departId);
                         JobManagerBean bean = JSONObject.parseObject((String) response.get(), JobManagerBean.class);
-                        // Only status "1" fills the list. Any other status keeps the old list and
-                        // shows the server's msg text instead.
+                        // Only status "1" fills the list. Any other status keeps the old list,
+                        // shows the server's msg text and offers a retry in the footer.
                         if (bean.getStatus().equals("1")) {
-                            dataBean = bean.getData();
+                            // A missing data field counts as a department without roles.
+                            List<JobManagerBean.DataBean> data = bean.getData();
+                            dataBean = data != null ? data : new ArrayList<JobManagerBean.DataBean>();
                             // Each success builds a new adapter over the new list, so the ListView
                             // never keeps rows from an earlier response.
                             JobManagerAdapter adapter = new JobManagerAdapter(mContext, dataBean);
                             lv_job_manager.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            showCount();
                         } else {
                             Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            markFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The list keeps whatever it showed before the failed request.
                         Toast.makeText(mContext, "请求数据失败", Toast.LENGTH_SHORT).show();
+                        markFailed();
                     }
                 }
                 , false, false);
 
+    }
+
+    /**
+     * Shows in the footer how many roles the list holds, or that there are none.
+     */
+    private void showCount() {
+        lastLoadFailed = false;
+        tv_list_footer.setText(dataBean.isEmpty() ? "暂无职务" : "共" + dataBean.size() + "个职务");
+    }
+
+    /**
+     * Shows in the footer that loading failed; a tap on it then loads again.
+     */
+    private void markFailed() {
+        lastLoadFailed = true;
+        tv_list_footer.setText("加载失败，点击重试");
     }
 
     @Override
@@ -134,10 +185,14 @@
         lv_job_manager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing to open before the first list arrives or for a position past its end.
+                if (dataBean == null || position >= dataBean.size()) {
+                    return;
+                }
                 // 跳转到该职务的人员管理界面
                 Intent intent = new Intent(JobManagerActivity.this, WorkerManagerActiviy.class);
-                // Position is read from dataBean, so this relies on a response having arrived and
-                // on the adapter showing rows in list order.
+                // Position is read from dataBean, so this relies on the adapter showing rows in
+                // list order.
                 intent.putExtra("jobId", dataBean.get(position).getRoleid());
                 intent.putExtra("departId", departId);
                 intent.putExtra("jobName", dataBean.get(position).getRolename());
@@ -147,6 +202,15 @@
         });
         tv_add_department.setOnClickListener(this);
         tv_add_worker.setOnClickListener(this);
+        tv_list_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the count and empty texts ignore taps.
+                if (lastLoadFailed) {
+                    request();
+                }
+            }
+        });
     }
 
     @Override
